A takeover's settings can only fill their {name} placeholders from the app's header values. The params an application passes with an event reach the takeover only as its cargo. So a takeover cannot build a page address or text from them, for example a level number or an item id.

A takeover should be able to opt in, per event in the settings, to having the event's params fill its placeholders too. Header values must keep their meaning, and takeovers that do not opt in must behave exactly as today.

Today `onEvent` looks up the settings for the event key. When they exist, it builds a `GalnofenWebViewConfiguration` from those settings and the result of `getValues()`. `getValues()` takes no arguments and returns the JSON of an `ApiHeader` made from the Galnofen context. The comment at the top of the file describes that JSON as "the values the settings interpolate". The `{name}`s in a takeover's settings are therefore resolved only against header values. The `params` map handed to `onEvent` takes a separate path: it becomes the `TakeoverEvent`'s cargo through `new JSONObject(params)`, and nothing else sees it. The gap comes down to the signature: `getValues()` never receives the event, so it cannot draw on it.

What I want is for a takeover to be able to say, in its own settings, that the event's params also count as values. I make this opt-in through a boolean setting named `eventParams`, read with `optBoolean(..., false)`, the same way `banner` is read a few lines below. Opt-in matters. A takeover written today might contain a literal `{something}` that happens to match a param name some caller sends. If params joined the values unconditionally, that text would suddenly change. With the flag absent or false, the values are exactly the header JSON, as now.

The other choice is precedence when a param and a header value share a name. I let the header win. Header values are what existing settings were written against, and a server-provided setting that uses a header placeholder should not have its meaning changed by whatever an application puts in its event params. Letting params override would also let any caller redirect, say, a placeholder the server relies on. Skipping names the header already has keeps the header authoritative and makes params purely additive.

To do this, `getValues` has to know both the settings and the params. I change it to `getValues(JSONObject settings, Map<String, String> params)`. The call in `onEvent` sits behind `settings == null ? null : ...`, so `settings` is always non-null inside `getValues`, and I can read the flag directly. `getValues` is private, so nothing outside the class depends on its old shape. I also name the setting key in a private constant, `EVENT_PARAMS_SETTING`, next to the logger, so the key is spelled once.

The header part keeps its current failure behaviour. If `ApiHeader.toJson()` throws a `JSONException`, it is logged with `log.e(e)` and the values start as an empty `JSONObject`. Previously that meant every `{name}` stayed as written. Now, when the takeover opts in, params can still fill their own names on that path. This seems right, since the params do not depend on the header at all. The comment describing the failure case has to change to say exactly that.

The merging itself goes in a small private helper, `addEventParams`, that walks `params.entrySet()`. Each entry is checked for three things. A null key is skipped, because a `Map<String, String>` may hold one and `JSONObject.put` rejects a null name with a `JSONException`. A null value is skipped, because putting null into a `JSONObject` removes the name rather than storing anything; leaving it out keeps the placeholder as written, which matches the "not known" meaning. A name the values already have is skipped, which is the header-wins rule. `put` still declares `JSONException`, so each put sits in its own try/catch that logs with `log.e(e)`, the file's existing way of handling a JSON failure. One bad entry then does not lose the others.

A null `params` is already a case `onEvent` handles: it passes null as the event's cargo. In `getValues` I check `params != null` before reading the flag, so a takeover with `eventParams` true but an event without params simply gets the header values.

The banner path gets the new behaviour for free. `configuration` is built before the banner check and handed to `BannerAdRequest`, so a banner takeover with `eventParams` true also sees the params in its values. That is consistent: the flag belongs to the takeover's settings, not to one kind of takeover. The unknown-key path is untouched, because with no settings `getValues` is not called at all. The start, fail and end order stays as the existing comment describes.

For an example, take a takeover under key "levelUp" whose settings hold a url of "page?level={level}" and no `eventParams`. An event with params {level: "3"} gives values equal to the header JSON. Assuming the header has no "level" name, which is probably so, the url keeps its literal "{level}". That is the same result as today. Now add `"eventParams": true` to those settings. The values become the header JSON plus "level" mapped to "3", and the configuration probably resolves the url to "page?level=3". If the same event instead carried a param whose name the header already uses, that param is ignored and the header's value stands.

A second example covers the failure path with the flag set. If `toJson()` throws, the values start empty and are logged as now. The "level" param is still added, so "{level}" becomes "3" while any header placeholders stay as written. Before, both kinds stayed as written.

Comments that my change would make false need mending: the file-top summary of `getValues`, the class javadoc describing the settings, and the failure comment inside `getValues`. I extend the class javadoc with a sentence on `eventParams` next to the one on `banner`. I also note at the configuration line why the values are gathered only once settings exist. Nothing the `WebViewHandler` sees through `WebViewApiHandlerCallback` changes, and the takeover id, channel and callback wiring stay as they are.

A test should pin down four things. Without the flag, the values equal the header JSON even when params are present. With the flag, a param whose name the header lacks is added, and one whose name the header has is ignored. Null params, null keys and null values are skipped without an exception. When the header's `toJson()` fails and the flag is set, the values hold exactly the non-null params.

@@ -3,8 +3,9 @@
  * loads a banner ad or drives a takeover through its wrapping callback, an API handler when
  * needed, and a WebViewHandler. init must run before onEvent, since onEvent hands the
  * DownloadManager that init creates to each WebViewHandler. getValues supplies the ApiHeader's
- * JSON as the values the settings interpolate, and TakeoverApiHandler routes API answers to the
- * channel named by the payload's takeoverId param.
+ * JSON as the values the settings interpolate, joined by the event's params when the settings
+ * set eventParams, and TakeoverApiHandler routes API answers to the channel named by the
+ * payload's takeoverId param.
  */
 package galnofen.android.plugins;
 
@@ -42,11 +43,19 @@
  * Plugin that shows the takeovers of application events, as the <code>takeovers</code> of the
  * settings give them by event name (see {@link GalnofenWebViewConfiguration}): a page loaded in a
  * web view or in the external browser, or the web or image view an API method of the Galnofen
- * server describes. A takeover with <code>banner</code> true is a banner ad instead.
+ * server describes. A takeover with <code>banner</code> true is a banner ad instead. A takeover
+ * with <code>eventParams</code> true also lets the event's params fill its <code>{name}</code>s,
+ * where no ApiHeader value of the same name does.
  */
 @Plugin(preload = true, version = "1.0")
 public class WebviewPlugin extends BasePlugin implements galnofen.android.core.plugin.interfaces.Plugin, AppEventCallback {
 	private static final Logger log = new Logger(WebviewPlugin.class);
+
+	/**
+	 * Setting of a takeover that, when true, adds the event's params to the values its
+	 * <code>{name}</code>s stand for.
+	 */
+	private static final String EVENT_PARAMS_SETTING = "eventParams";
 
 	/**
 	 * Created once in init and shared by every takeover's WebViewHandler.
@@ -64,7 +73,10 @@
 		JSONObject takeovers = getGalnofenContext().getSettings().optJSONObject("takeovers");
 		// Missing takeovers or no entry for this key leave both settings and configuration null.
 		JSONObject settings = takeovers == null ? null : takeovers.optJSONObject(key);
-		GalnofenWebViewConfiguration configuration = settings == null ? null : new GalnofenWebViewConfiguration(settings, getValues());
+		// The values are gathered only once settings exist, since the settings decide whether the
+		// event's params join them.
+		GalnofenWebViewConfiguration configuration = settings == null ? null
+				: new GalnofenWebViewConfiguration(settings, getValues(settings, params));
 		// The banner check runs before any takeover callback is made, so a banner event reports no
 		// takeover start or fail; with banner true the settings exist, so configuration is
 		// non-null here.
@@ -104,16 +116,45 @@
 	}
 
 	/**
+	 * @param settings the takeover's settings, which say whether the event's params count
+	 * @param params the event's params, or null
 	 * @return the values the settings' <code>{name}</code>s stand for
 	 */
-	private JSONObject getValues() {
+	private JSONObject getValues(JSONObject settings, Map<String, String> params) {
+		JSONObject values;
 		try {
-			// On a JSON failure the values are empty, so each {name} in the settings stays as
-			// written.
-			return new ApiHeader(getGalnofenContext()).toJson();
+			values = new ApiHeader(getGalnofenContext()).toJson();
 		} catch (JSONException e) {
+			// On a JSON failure the header gives no values, so each {name} in the settings stays
+			// as written unless an event param fills it.
 			log.e(e);
-			return new JSONObject();
+			values = new JSONObject();
+		}
+		if (params != null && settings.optBoolean(EVENT_PARAMS_SETTING, false)) {
+			addEventParams(values, params);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the event's params to the values, leaving every name the values already have as it is.
+	 *
+	 * @param values the values to add to
+	 * @param params the event's params
+	 */
+	private void addEventParams(JSONObject values, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			// A header value of the same name wins, so a param cannot change what an existing
+			// {name} means; a null name or value has nothing to fill in.
+			if (name == null || param.getValue() == null || values.has(name)) {
+				continue;
+			}
+			try {
+				values.put(name, param.getValue());
+			} catch (JSONException e) {
+				log.e(e);
+			}
 		}
 	}
 
